When a customer's bank accounts do not include the account required for third-party verification, the listener gets a NO_ACCOUNT_FOUND or ACCOUNT_LINK_ERROR whose text never says which account is required. "Try with a different bank account" leaves the customer guessing.

Both errors should identify the required account by the last four digits of its number and, when known, its IFSC. The full number must never appear. For ACCOUNT_LINK_ERROR this applies only when some accounts were linked but none is the right one. Without a known account number, or with nothing linked, today's texts stay. Error codes must not change.

The bank-account step and the status step both compare what the SDK returns with one target account, held in selectedTpvBankAccount. When nothing matches, the listener gets null data and an Error. The target is known at that moment, yet the error text is a fixed string in both steps. The information that would help the customer is in scope and gets dropped.

In the bank-account step the text is "Account not found. Please try with a different bank account". That advice is weak, because a different account only helps if it is the one account the match accepts. A customer with accounts at several banks can go through them one by one without learning which is wanted. In the status step the text is "Something went wrong. Please try again", which suggests a temporary fault even when an account was linked and simply is not the target.

The match itself tells me what to put in the text. It compares the last four digits of the account number and the IFSC, so these two values are exactly what separates an accepted account from a rejected one. Four digits are also a common way to refer to an account without printing its number. I therefore build the phrase from takeLast(4) and the IFSC, and the full number never goes into a message.

I keep the codes NO_ACCOUNT_FOUND and ACCOUNT_LINK_ERROR as they are. An app that receives these actions probably branches on the code and shows the description, so a new code could fall through its handling. Passing the target account as the action's data is another possibility, but both failure replies send null data today, and a listener may well rely on that. Changing only the description is the smallest change that reaches the customer.

The phrase is needed in two steps, so it gets its own private function, describeAccount. It takes the number and the IFSC as nullable strings rather than the account object, because those two properties are all it needs. It returns null when the number is null or empty, and it leaves out the IFSC part when the IFSC is missing. Two more small functions, noAccountFoundError and accountLinkError, choose between the specific text and the present one. This keeps the wording out of the deeply nested reply code.

Take a target number 123456789012 with IFSC ABCD0123456, and a list holding a single account that ends in 4321 with the same IFSC. The comparison of "4321" with "9012" fails, so verifiedAccount is null. Today the description is "Account not found. Please try with a different bank account". With the new lines it is "Account not found. Please try with the bank account ending with 9012 (IFSC ABCD0123456)". The code is NO_ACCOUNT_FOUND in both cases, and the data is null in both.

The status step needs one more distinction. If the same account ending in 4321 comes back as the only linked account, the filter yields an empty list and the present text is "Something went wrong. Please try again". The new text is "None of the linked accounts is the expected one. Please link the bank account ending with 9012 (IFSC ABCD0123456)". If the linked list is itself empty or null, however, that sentence would misdescribe what happened, since nothing was linked at all. For that case I keep the present text, and accountLinkError receives a hasLinkedAccounts flag to tell the two apart.

The bank-account step currently has two replies with the same NO_ACCOUNT_FOUND code and text. One sits in a branch for a null accounts list and ends in a return, and the other follows when verifiedAccount is null. Giving both the new description would mean maintaining the same call twice. If I use accounts?.firstOrNull instead, a null list gives a null verifiedAccount and reaches the second reply. The listener still gets exactly one NO_ACCOUNT_FOUND reply for a null list, and the early return is no longer needed.

The target can also be missing, or can have no account number. In the bank-account step the match is then skipped and verifiedAccount stays null, so the reply still goes out. There is nothing to name in that case, so describeAccount returns null and noAccountFoundError falls back to the present sentence. The safe calls on selectedTpvBankAccount in the reply are necessary for the same reason, because the non-null assertions are only valid inside the block that has checked the number. A number shorter than four digits is not a problem either, since takeLast(4) returns the whole string, which is also what the match compares.

I do not touch the rules that decide a match. The comparison of digits and IFSC stays, and so does the choice of the first match in one step and of all matches in the other. A successful match still calls selectedBankAccount with the verified account, and the status step still sends matchingAccount together with action.error. Only the description of a failed match differs, which keeps the risk low for a flow that ends in a payment.

The comment above the status check says that a null list and an empty match lead to the same reply. That stops being accurate once the text depends on whether anything was linked, so I reword it to say that the code is shared and the text is not. The summary at the top also gets a sentence about the new descriptions, because someone integrating the listener probably wants to know that the text varies while the code does not.

Tests should pin down the two descriptions for the example target, with and without an IFSC, and check that the digits 12345678 do not appear in either. They should check that a target without a number keeps the present NO_ACCOUNT_FOUND text, and that an empty linked list keeps the present ACCOUNT_LINK_ERROR text. They should also count the calls to the listener, so that every failed match gives exactly one reply with null data. Finally, a matching account ending in 9012 with the right IFSC should still reach selectedBankAccount without an error reply.

@@ -7,6 +7,10 @@
  * restricted account is known, the flow either continues inside RazorpayTurbo or narrows the data
  * to the account matching the TPV account. Otherwise the data goes on unchanged with the error
  * cleared. Codes not listed in the when send nothing.
+ *
+ * When the bank accounts or the linked accounts do not include the TPV account, the error
+ * description names the expected account by the last four digits of its number and its IFSC. The
+ * error codes do not depend on this; only the description varies.
  */
 package com.razorpay
 
@@ -163,25 +167,10 @@
                         // ends in NO_ACCOUNT_FOUND. The check also ensures the number is non-empty
                         // before the non-null assertions in the match.
                         if (!selectedTpvBankAccount?.accountNumber.isNullOrEmpty()) {
-                            if (accounts == null) {
-                                turbo.upiTurboTpvLinkAccountListener.onResponse(
-                                    RazorpayTurboUtil.linkAction(
-                                        UpiTurboLinkAction.SELECT_BANK_ACCOUNT,
-                                        null,
-                                        Error(
-                                            "NO_ACCOUNT_FOUND",
-                                            "Account not found. Please try with a different bank account"
-                                        ),
-                                        turbo
-                                    )
-                                )
-                                // Without this return, the check below would send a second
-                                // NO_ACCOUNT_FOUND reply for the same action.
-                                return
-                            }
-                            // Match on the last four digits of the account number and the IFSC
+                            // Match on the last four digits of the account number and the IFSC.
+                            // A null list has no match and gets the NO_ACCOUNT_FOUND reply below.
                             verifiedAccount =
-                                accounts.firstOrNull { account ->
+                                accounts?.firstOrNull { account ->
                                     account.accountNumber.takeLast(4) == selectedTpvBankAccount!!.accountNumber!!
                                         .takeLast(4) && account.ifsc == selectedTpvBankAccount.ifsc
                                 }
@@ -194,9 +183,11 @@
                                 RazorpayTurboUtil.linkAction(
                                     UpiTurboLinkAction.SELECT_BANK_ACCOUNT,
                                     null,
-                                    Error(
-                                        "NO_ACCOUNT_FOUND",
-                                        "Account not found. Please try with a different bank account"
+                                    noAccountFoundError(
+                                        describeAccount(
+                                            selectedTpvBankAccount?.accountNumber,
+                                            selectedTpvBankAccount?.ifsc
+                                        )
                                     ),
                                     turbo
                                 )
@@ -284,15 +275,19 @@
                             account.accountNumber.takeLast(4) == last4Digits &&
                                     account.ifsc == selectedTpvBankAccount?.ifsc
                         }
-                        // A null account list and an empty match both lead to the same
-                        // ACCOUNT_LINK_ERROR reply.
+                        // A null account list and an empty match both lead to
+                        // ACCOUNT_LINK_ERROR. The description names the expected account only
+                        // when some accounts were linked but none of them matches.
                         if (matchingAccount.isNullOrEmpty()) {
                             turbo.upiTurboTpvLinkAccountListener.onResponse(
                                 RazorpayTurboUtil.linkAction(
                                     UpiTurboLinkAction.STATUS, null,
-                                    Error(
-                                        "ACCOUNT_LINK_ERROR",
-                                        "Something went wrong. Please try again"
+                                    accountLinkError(
+                                        describeAccount(
+                                            selectedTpvBankAccount?.accountNumber,
+                                            selectedTpvBankAccount?.ifsc
+                                        ),
+                                        !linkedAccounts.isNullOrEmpty()
                                     ), turbo
                                 )
                             )
@@ -320,4 +315,34 @@
                 }
             }
         }
+
+        /**
+         * Names an account by the two values the matching uses, without showing the full number.
+         * Returns null when there is no account number to name it by.
+         */
+        private fun describeAccount(accountNumber: String?, ifsc: String?): String? {
+            if (accountNumber.isNullOrEmpty()) {
+                return null
+            }
+            val description = "the bank account ending with ${accountNumber.takeLast(4)}"
+            return if (ifsc.isNullOrEmpty()) description else "$description (IFSC $ifsc)"
+        }
+
+        private fun noAccountFoundError(expectedAccount: String?): Error {
+            val description = if (expectedAccount == null) {
+                "Account not found. Please try with a different bank account"
+            } else {
+                "Account not found. Please try with $expectedAccount"
+            }
+            return Error("NO_ACCOUNT_FOUND", description)
+        }
+
+        private fun accountLinkError(expectedAccount: String?, hasLinkedAccounts: Boolean): Error {
+            val description = if (expectedAccount == null || !hasLinkedAccounts) {
+                "Something went wrong. Please try again"
+            } else {
+                "None of the linked accounts is the expected one. Please link $expectedAccount"
+            }
+            return Error("ACCOUNT_LINK_ERROR", description)
+        }
 }
